When an order arrives with an element name the bean has no field for, or with the right name in the wrong case, setData drops the text without a sign. A caller then sees a null field and cannot tell an element that never came from one that came under another name. Let callers find out, after filling an order, which elements matched no field and what text they carried. Such names must still raise no error, and the existing fields must be filled exactly as they are today.

setData compares the element name with literal strings and assigns the text to the matching field. The comparison is exact and case-sensitive, and the chain ends after the ErrorMessage branch with no final else. A name that matches nothing falls off the end and its text is gone. The comment above the method says so openly: unknown names are ignored without error.

That silence becomes awkward together with the other documented rule, that a field setData never receives stays null. Null has three causes today. Either the element was absent from the input, or it was present under a name this bean does not know, or it was passed to setData with a null text. The first is probably ordinary for an order that is still under way, while the second means the input and the bean disagree. Nothing in the object separates them, so somebody chasing an empty value has to go back to the raw input.

The smallest useful answer is to keep what matched nothing. I add a final else that puts the name and text into a private map, plus two public methods: hasUnknownData for a quick check and getUnknownData for the contents. Every name that matches a literal still takes its own branch and never reaches the else, so the assignments to the public fields do not change.

I considered matching names without regard to case, since the comment itself uses "rcvStoreId" as its example. That would change which fields get filled for input that is accepted today, and it would still lose names that are entirely new. Throwing on an unknown name is worse, because callers may rely on extra elements being harmless. Having setData return a boolean would push the bookkeeping onto each caller, and changing the return type would break classes already compiled against the void method. Keeping the leftovers inside the bean leaves the signature alone and asks nothing of callers who do not care.

Take setData("rcvStoreId", "0123") on a fresh bean. Under the present lines nothing happens: rcvStoreID is null and the text "0123" is unreachable. Under the new lines rcvStoreID is still null, but hasUnknownData returns true and getUnknownData maps "rcvStoreId" to "0123". By contrast, setData("ErrorMessage", "late") sets errorMessage to "late" both before and after, and the map stays empty.

A few edge cases follow from the map. I use a LinkedHashMap so that names come back in order of first arrival, which makes the result easy to hold against the input. A repeated unknown name overwrites its earlier text and keeps its first position, in line with the overwriting rule for known names. A null text is stored as a null value, so an element that came without text is still listed. A null element still throws NullPointerException at the first equals call, well before the else, so no null key can get in.

The returned map is an unmodifiable view, because the record should reflect only what setData was given. It is live, so later calls to setData show through it, and the comment says that. If the caller feeds in wrapper elements as well as the leaf ones, those will also be listed, possibly with blank text. I do not filter them, since the bean cannot know which names are mere structure. Whether this happens depends on the parsing code, which still has to be checked.

The new field is private and marked transient. The class does not implement Serializable, but some code may save or copy the bean through its fields, and transient gives such code the usual signal to leave this one out. The existing statement that no field has an initializer would become false, so I narrow it to the fields it sits above. The setData comment and the header comment also need to say that unmatched elements are kept rather than ignored.

A test should pin down that a fresh bean reports no unknown data, and that a known name such as "ErrorMessage" leaves it so. It should then check that "rcvStoreId" leaves rcvStoreID null and appears in the map with its text. Two different unknown names followed by a repeat of the first should give two entries in first-arrival order, the first holding the newer text. Finally, an attempt to put something into the returned map should throw UnsupportedOperationException, and a null element should still throw NullPointerException.

@@ -1,23 +1,34 @@
 /*
  * Collects one order's fields by element name: a caller passes each element name with its text to
- * setData, which stores it in the matching field.
+ * setData, which stores it in the matching field. An element that matches no field is kept apart,
+ * so the caller can find out afterwards what the order carried beyond the known fields.
  */
 package com.calrenix.myfami.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderDataBean {
 	/**
-	 * No field has an initializer, so any field that setData never receives stays null.
+	 * None of these fields has an initializer, so any that setData never receives stays null.
 	 */
 	public String parentId , pickDate, eshopId, orderNo, sendStoreType, sendStoreID, sendStoreName, sendStoreAddress,
 				  sendStorePhone, rcvStoreType, rcvStoreID, rcvStoreName, rcvStoreAddress, rcvStorePhone,
 				  sendDate, sendTime, leaveDate, leaveTime, enterDate, enterTime, pickTime, pickEndDate,
 				  returnDate, status, errorCode, errorMessage;
+
+	/**
+	 * Elements that setData found no field for, with their text, in the order they first arrived.
+	 * Transient, so that code which saves or copies the bean by its fields can leave it out.
+	 */
+	private final transient Map<String, String> unknownData = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Names are matched exactly and case-sensitively, so setData("RcvStoreID", "0123") sets
-	 * rcvStoreID but "rcvStoreId" does nothing. Unknown names are ignored without error, a
-	 * repeated name overwrites the earlier value, and a null element throws NullPointerException
-	 * from equals.
+	 * rcvStoreID but "rcvStoreId" sets no field. An unknown name raises no error; it is kept with
+	 * its text and can be read through getUnknownData. A repeated name, known or unknown,
+	 * overwrites the earlier value, and a null element throws NullPointerException from equals.
 	 */
 	public void setData(String element, String value){
 		if(element.equals("ParentId")){
@@ -72,7 +83,27 @@
             this.errorCode = value;
         } else if (element.equals("ErrorMessage")) {
             this.errorMessage = value;
+        } else {
+            this.unknownData.put(element, value);
         }
 
     }
+
+	/**
+	 * Tells whether setData has received any element that matches no field, for example after
+	 * setData("rcvStoreId", "0123").
+	 */
+	public boolean hasUnknownData(){
+		return !this.unknownData.isEmpty();
+	}
+
+	/**
+	 * Returns the elements that matched no field, each name with the last text given for it, in
+	 * the order the names first arrived. The map is empty if every element matched. It is a
+	 * read-only view: later calls to setData show in it, and changing it throws
+	 * UnsupportedOperationException.
+	 */
+	public Map<String, String> getUnknownData(){
+		return Collections.unmodifiableMap(this.unknownData);
+	}
 }
